When removing a device from the smart-home platform fails, the only thing the user gets is a title made of a dash and the error code. The callback also receives a message describing the failure, but the screen never shows it, so a bare number is all anyone can act on or pass to support. Show that reason next to the code, kept short enough for a title. Failures without a usable message should look as they do today.

On failure the callback checks that a view is still attached and then calls showTitle with " -" followed by the code. The message parameter of onFailure plays no part in that title. A failure with code 5 and message "timeout" therefore shows " -5", exactly what code 5 with no message shows. The information is already in the method when the title is built, so the gap is purely in how the title is composed.

I want the title to keep its present beginning and gain the reason after a space. The same failure then gives " -5 timeout". Keeping the code first matters because it is the stable part: whatever the wording of the message, someone reading the screen can still quote the number. It also means the present text remains a prefix of the new one. I leave the odd look of negative codes alone, so -1 still begins " --1"; changing that is a separate question.

The simplest approach would be to append message directly in the showTitle call, but the text comes from the platform service and I have no guarantee about its shape. It can be null, which would put the word "null" in the title, or blank, which would leave trailing spaces. It can also span several lines or be a long sentence, and a title is a poor place for either. Showing the reason somewhere other than the title would need a view method that I would have to check exists, whereas showTitle is already used here and takes a string.

So I put the composition in a small static method, failureTitle, which takes the code and the message. Null or blank messages return the plain " -" plus code. Otherwise runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. Collapsing before trimming means any whitespace at the ends has already become an ordinary space when trim sees it. A reason longer than 24 characters is cut there and followed by "...". I count code points rather than chars so that the cut cannot land inside a surrogate pair. The value 24 is my judgement of what fits a title bar, and it sits in a named constant so it is easy to adjust once somebody looks at it on a narrow screen.

SettingPresenterImpl creates this callback with only itself as argument, and the constructor keeps that shape, so nothing changes for it at compile time. What does change is the string its view receives on failure. If any view compares or parses that title it would notice, which is unlikely but worth checking. The class comment says a failure shows the code in the title, and the comment above the call gives " -5" for code 5; both need to describe the new result.

Because failureTitle needs neither a presenter nor a view, a test can call it directly from the same package. It should pin " -5" for code 5 with a null message and with "  ", " -5 timeout" for "timeout", and " -5 not reachable" for "not\nreachable". For length, a reason of exactly 24 characters should come through whole, and one of 25 should end in "..." after its first 24. A message of emoji longer than the limit would confirm that the cut leaves whole characters.

@@ -2,7 +2,8 @@
  * Receives the outcome of the smart-home deleteDevice call started by
  * SettingPresenterImpl.deleteHilinkDevice and closes the unbind log that beginDeleteLog opened.
  * Both outcomes append a log line and report it using the presenter's startTime. They then update
- * the view if one is still attached: a failure shows the code in the title, and a success
+ * the view if one is still attached: a failure shows the code in the title, followed by a
+ * shortened form of the failure message when there is one, and a success
  * refreshes the view.
  */
 package com.zendanor.video.settings.presenter;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 class HilinkDeleteCallback implements ICallback {
+    /** Longest failure reason, in code points, that is shown in the title without being cut. */
+    private static final int MAX_REASON_LENGTH = 24;
+
     final SettingPresenterImpl presenter;
 
     HilinkDeleteCallback(SettingPresenterImpl presenter) {
@@ -35,9 +39,30 @@
         // The result arrives asynchronously, so the view may already be detached; the null check
         // skips the update in that case.
         if (this.presenter.getView() != null) {
-            // For code 5 the title becomes " -5".
-            this.presenter.getView().showTitle(" -" + code);
+            // For code 5 and message "timeout" the title becomes " -5 timeout".
+            this.presenter.getView().showTitle(failureTitle(code, message));
         }
+    }
+
+    /**
+     * Builds the title for a failed delete: the code, then the reason if the message holds one.
+     * Without a usable message the title is the code alone, for example " -5".
+     */
+    static String failureTitle(int code, String message) {
+        String title = " -" + code;
+        if (message == null) {
+            return title;
+        }
+        // The title is a single line, so line breaks and runs of blanks become one space.
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return title;
+        }
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            // Cutting by code points never splits a surrogate pair.
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+        }
+        return title + " " + reason;
     }
 
     @Override
